On the ration household eKYC screen, a failed household request can end in the wrong feedback or none. A timeout resubmits, but the user is also told there is no internet and the progress dialog is taken down while the new attempt may be running. Nothing limits how often this repeats. An HTTP error reply only closes the dialog, without a word.

Timeouts should resubmit quietly, at most twice in a row, and then ask the user to retry. A reply without a body should ask the same. Other failures keep their current messages.

The trouble in onFailure comes from the order of its type checks. SocketTimeoutException is a subclass of IOException, so a timeout enters the first branch, calls submitRelationshipChanges, and then falls into the IOException branch as well. The existing comment describes exactly that, so the behaviour is known, but what the user gets is contradictory: the app tries again and at the same moment says there is no internet.

The dialog is the second half of the same problem. The IOException branch calls ProgressDialogUtils.dismiss after the resubmission has already been started. submitRelationshipChanges probably puts up a progress dialog of its own, as a network submission on this screen would. If so, the dismissal belonging to the failed request takes down the dialog belonging to the new one, and the user can tap around on a screen that still has a request in flight.

The third weakness is that nothing in this callback bounds the repetition. Every timeout resubmits unconditionally. The activity enqueues its call with a fresh RationEkycCallback, and submitRelationshipChanges probably leads back to that same enqueue, so a server that is reachable but too slow can keep the cycle going for as long as it stays slow. Simply returning after the resubmission would cure the wrong toast but make this worse, because the loop would then run with no message at all. The two have to be solved together.

onResponse has a related gap. Retrofit hands back a null body for a status code outside the 2xx range, and the method does all its work inside the check for a non-null body. An HTTP 500 therefore dismisses the dialog and does nothing else. The user sees the spinner vanish and has no way to tell whether the submission went through. That is also a failed request, and it deserves the same please_retry message that onFailure already uses for unexpected errors.

For the timeout I move the dismissal to the top of onFailure, the way onResponse already does it, and then treat SocketTimeoutException as a case of its own that returns. Dismissing before resubmitting matters more than it looks. If I only skipped the dismissal on a timeout, the old dialog would stay up for good should submitRelationshipChanges decide not to send anything. With the dismissal first, the failed request cleans up after itself and whatever the next attempt shows is left alone.

The limit needs a count that survives from one attempt to the next. An instance field would not do, since each enqueue gets a new callback and the field would start at zero every time. Cloning the failed call and enqueuing it on the same callback would keep an instance count alive, but it would bypass submitRelationshipChanges and whatever that method prepares. So I keep the count in a private static field of this class. Retrofit delivers its callbacks on the main thread on Android by default, so plain reads and writes are enough.

A static count must not leak from one episode into another. I set it back to zero whenever a response arrives, whatever its status, and whenever a failure other than a timeout arrives, so it really counts timeouts in a row. It also goes back to zero when the limit is reached, so a submission the user starts again by hand has the full allowance. If a resubmission never sends a request, the count can stay above zero, and the worst result is two automatic attempts fewer later on. I accept that.

Take three timeouts in succession, starting from a count of zero. Today each one calls submitRelationshipChanges, shows the no_internet text and dismisses the dialog, and a fourth would do the same. With the limit at two, the first timeout raises the count to one and resubmits, the second raises it to two and resubmits, and neither shows a toast from here. The third finds two is not below two, resets the count and shows please_retry without resubmitting. For an HTTP 500, today's result is a dismissed dialog only; afterwards the dialog goes and please_retry appears.

The other paths should come out as they are. An UnknownHostException is an IOException but not a timeout, so it still shows no_internet once. A non-IO failure still shows please_retry. A body whose response code is not "200" still shows its own status text, because only the null-body case gains a branch. A 2xx reply with an empty body also lands in that branch, which is reasonable, as there is no status to display.

Tests should pin down the count above all: two consecutive timeouts give two resubmissions and no toast, the third gives one please_retry toast and no resubmission, and a response between timeouts restores the allowance. They should also check that the dialog is dismissed before submitRelationshipChanges is called, and that a null body produces exactly one toast. Because the count is static, each test has to begin from a known state, for instance by delivering a response first. The class comment and the two inline comments describe the old outcomes, so they need to be corrected too.

@@ -2,7 +2,9 @@
  * Handles two results for the ration household eKYC screen. One is the PID data returned by a
  * capture activity, which is passed on to submitEkyc. The other is the reply to a Retrofit call
  * returning ApplicationRationHouseHoldResponse. A "200" reply hides the submit button and reloads
- * the household, while failures dismiss the progress dialog and show a toast.
+ * the household. Every failed request dismisses the progress dialog. A timeout is resubmitted a
+ * limited number of times in a row; any other failure, and a timeout past that limit, shows one
+ * toast.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class RationEkycCallback implements ActivityResultCallback<ActivityResult>, Callback<ApplicationRationHouseHoldResponse> {
+
+    // How often in a row a timed-out request is resubmitted before the user is asked to retry.
+    private static final int MAX_TIMEOUT_RESUBMITS = 2;
+
+    // Each request gets its own callback, so the count is kept across instances. Retrofit calls
+    // back on the main thread on Android, so it needs no locking.
+    private static int timeoutResubmits;
 
     public final EKycForApplicationRation activity;
 
@@ -60,27 +69,30 @@
 
     @Override
     public void onFailure(Call<ApplicationRationHouseHoldResponse> call, Throwable th) {
-        // SocketTimeoutException is a subclass of IOException, so a timeout first calls
-        // submitRelationshipChanges and then also shows the no-internet toast below.
+        // The failed request's dialog goes first, so that a resubmission keeps the one it shows.
+        ProgressDialogUtils.dismiss();
+        // SocketTimeoutException is a subclass of IOException, so timeouts are handled ahead of
+        // the no-internet toast, which does not apply to them.
         if (th instanceof SocketTimeoutException) {
-            activity.submitRelationshipChanges();
+            handleTimeout();
+            return;
         }
+        timeoutResubmits = 0;
         EKycForApplicationRation eKycActivity = activity;
         if (th instanceof IOException) {
             Toast.makeText(eKycActivity, eKycActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogUtils.dismiss();
             return;
         }
-        ProgressDialogUtils.dismiss();
-        NetworkUtils.showToast(eKycActivity, eKycActivity.getResources().getString(R.string.please_retry));
+        showRetryMessage();
     }
 
     @Override
     public void onResponse(Call<ApplicationRationHouseHoldResponse> call, Response<ApplicationRationHouseHoldResponse> response) {
         ProgressDialogUtils.dismiss();
-        // Retrofit gives a null body for non-2xx status codes; such a call ends with only the
-        // progress dialog dismissed. Any responseCode other than "200" shows the returned status
-        // as a toast.
+        timeoutResubmits = 0;
+        // Retrofit gives a null body for non-2xx status codes; such a reply carries no status to
+        // show, so the user is asked to retry. Any responseCode other than "200" shows the
+        // returned status as a toast.
         if (response.body() != null) {
             if (response.body().getResponseCode().equals("200")) {
                 NetworkUtils.showToast(activity, response.body().getStatus());
@@ -89,6 +101,24 @@
                 return;
             }
             NetworkUtils.showToast(activity, response.body().getStatus());
+        } else {
+            showRetryMessage();
         }
     }
+
+    // Resubmits after a timeout while the limit allows it; past the limit, asks the user to retry.
+    private void handleTimeout() {
+        if (timeoutResubmits < MAX_TIMEOUT_RESUBMITS) {
+            timeoutResubmits++;
+            activity.submitRelationshipChanges();
+            return;
+        }
+        // Back to zero, so that a submission the user starts again has its full allowance.
+        timeoutResubmits = 0;
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
+        NetworkUtils.showToast(activity, activity.getResources().getString(R.string.please_retry));
+    }
 }
